The slide animation in the sale loading indicator drifts and jumps. Each frame adds only the change since the previous frame. That change is measured inside the phase the current frame lands in, so it goes wrong in two cases. When a frame skips over a 300 ms phase boundary, the end of the phase it left is never applied. When the animation repeats, the first frame of the new cycle still measures from the end of the old one, and the offsets leap by several letter widths. Both cases should keep the offsets on their intended path, frame after frame and cycle after cycle.

Today `applyTransformation` turns the interpolated time into milliseconds and does the same with the previous frame's time, which is kept in `owner.progress`. It then picks one of four branches by where the current frame falls: up to 300, 600, 900 or 1200 ms. Inside that branch it subtracts the interpolator output at the previous time from the output at the current time, both measured against that branch's phase start. The result is added to or subtracted from `moveOffset`, `tailOffset` or `extraTextSize`. The fields are running sums, so every frame's delta must be right or the error stays for good.

The first flaw is the restart. The drawable sets the animation to repeat with RESTART and INFINITE. So after a full cycle `progress` holds something close to 1 while the next frame's time is close to 0. The comment above `lastElapsed` even admits the code needs `progress` to be 0 when a cycle starts, and nothing makes that true on a repeat. Take a frame at 0.01 (12 ms) after one at 0.99 (1188 ms), with the accelerate interpolator probably the platform default of t squared. Phase one computes f(0.04) − f(3.96), which is 0.0016 − 15.68. That pulls `moveOffset` back by about 15.68 letter widths on the first frame of every new cycle.

The second flaw is the phase boundary. Only the branch of the current frame runs, and its lastStep comes from the previous time measured against the new phase, so it can be negative. Take frames at 590 ms and 640 ms. The phase-three branch runs with lastStep −0.0333 and step 0.1333. With a decelerate interpolator of 1 − (1 − t)², that is 0.2489 − (−0.0678), so `tailOffset` drops by 0.3167 letter widths. Meanwhile the rest of phase two, f_in(1) − f_in(0.9667) = 0.0656, is never added. `extraTextSize` is also pulled down by (0.01778 − 0.00111) × 6 dp instead of rising by 0.0656 × 6 dp first. The pins to `letterSize` in phases two and four hide part of this for the offsets they touch. They do nothing for `extraTextSize`, and nothing for `tailOffset` in phase three.

One obvious fix is to drop the deltas and compute each field absolutely from the current time. I don't trust that here. The running sums do not return to the same values every cycle: phase four pins `tailOffset` to `letterSize` after phase three has brought it back to where phase two started. So the values in the first cycle differ from those in later ones, and the drawable probably relies on them as they are. Keeping the accumulating model and only making each frame's delta correct changes nothing for frames that stay inside one phase.

So I split the work into a helper, `advance(from, to)`, which takes two times within one cycle with from no later than to. For every phase it clamps both times to that phase's own [0, 1] range and adds the interpolator difference through `phaseDelta`. Phases the span does not touch give zero. A phase the span crosses gives the rest of its output, and the next phase starts from its own 0. The same mapping as today decides which field, interpolator and sign each phase uses. Phase three still shrinks `tailOffset` through `outInterpolator` and `extraTextSize` through `inInterpolator`. The dp conversion is only fetched when a phase that moves the text size is involved, as today.

`applyTransformation` then checks whether the current time is earlier than the stored one. If so, the animation has restarted. It first finishes the old cycle with advance(lastElapsed, 1200) and then starts the new one with advance(0, elapsed). Otherwise it calls advance(lastElapsed, elapsed) once. The pins stay under the same conditions as before: `moveOffset` when the frame ends between 300 and 600 ms, `tailOffset` between 900 and 1200 ms. `progress` is still saved after the deltas, followed by `invalidateSelf`.

With the restart example, finishing phase four from 1188 ms gives f_out(1) − f_out(0.96) = 0.0016, so `moveOffset` goes down by 0.0016 letter widths. Then phase one from 0 to 12 ms adds 0.0016 back. The cycle ends where phase four leaves it and the new one rises smoothly, with no 15-letter jump. With the 590 to 640 ms example, `tailOffset` gets +0.0656 and then −0.2489 letter widths. `extraTextSize` gets +0.0656 × 6 dp and then −0.01778 × 6 dp, which is exactly what two frames landing on 600 ms would have given.

Edge cases: a time exactly on a boundary clamps to 1 in the earlier phase and 0 in the later one, so nothing is counted twice. The `<=` boundaries of the old branches agree with that. If the animation is reset while `progress` is mid-cycle, the first frame is treated as a restart, so the old cycle is completed rather than left half-applied. Equal times give zero everywhere. Times past 1200 clamp into phase four. Inside a single phase the clamped steps equal today's steps, so ordinary frames give the same values as before, apart from float rounding where deltas are now summed together.

A test should drive the animation with a linear sequence of times that crosses every boundary, and again with a sparse sequence that skips boundaries. After each cycle the three fields should agree between the two runs. It should also run two cycles back to back and check that the second cycle's first frame moves `moveOffset` by only the small amount its own time implies. I also update the header comment so it describes the boundary and restart handling.

@@ -3,7 +3,8 @@
  * through one cycle and invalidates the drawable each frame. The drawable's progress holds the
  * previous frame's interpolated time. Each frame adds only the difference in interpolator output
  * between that time and the current one, so these fields are shared state the drawable reads when
- * it draws.
+ * it draws. A frame that skips past a phase boundary still completes the phase it left, and the
+ * first frame after the animation restarts completes the previous cycle before starting the next.
  */
 package com.ralbemex.ui;
 
@@ -30,46 +31,69 @@
     protected void applyTransformation(float interpolatedTime, Transformation transformation)
     {
         float elapsed = 1200F * interpolatedTime;
-        // This assumes progress already holds the previous frame's time, so it must be 0 when a
-        // cycle starts for the first deltas to begin from zero.
+        // progress holds the previous frame's time. If this frame is earlier, the animation has
+        // restarted, so the rest of the old cycle is applied first and the new cycle then
+        // starts from zero.
         float lastElapsed = 1200F * owner.progress;
-        if(elapsed <= 300F)
+        if(elapsed < lastElapsed)
         {
-            // Phase one moves moveOffset forward by a total of letterSize through inInterpolator.
-            // For example, going from 150 ms to 300 ms adds (f(1) - f(0.5)) * letterSize.
-            owner.moveOffset = owner.moveOffset + (inInterpolator.getInterpolation(elapsed / 300F) - inInterpolator.getInterpolation(lastElapsed / 300F)) * owner.letterSize;
+            advance(lastElapsed, 1200F);
+            advance(0F, elapsed);
         } else
-        if(elapsed <= 600F)
         {
-            // Pinned to letterSize because frames rarely land exactly on 300 ms, so phase one's
-            // deltas may stop short.
+            advance(lastElapsed, elapsed);
+        }
+        if(elapsed > 300F && elapsed <= 600F)
+        {
+            // Phase two keeps moveOffset pinned to letterSize. Phase one's clamped deltas now
+            // reach their full letterSize even when no frame lands on 300 ms.
             owner.moveOffset = owner.letterSize;
-            float step = (elapsed - 300F) / 300F;
-            float lastStep = (lastElapsed - 300F) / 300F;
-            owner.tailOffset = owner.tailOffset + (inInterpolator.getInterpolation(step) - inInterpolator.getInterpolation(lastStep)) * owner.letterSize;
-            float maxTextOffset = CommonUtils.dpToPx(owner.view.getContext(), 6F);
-            // extraTextSize is a float, so frame deltas below one pixel still add up to 6 dp.
-            owner.extraTextSize = owner.extraTextSize + (inInterpolator.getInterpolation(step) - inInterpolator.getInterpolation(lastStep)) * maxTextOffset;
         } else
-        if(elapsed <= 900F)
+        if(elapsed > 900F && elapsed <= 1200F)
         {
-            // Phase three undoes phase two. tailOffset shrinks through outInterpolator, while
-            // extraTextSize shrinks through inInterpolator by up to the same 6 dp.
-            float step = (elapsed - 300F - 300F) / 300F;
-            float lastStep = (lastElapsed - 300F - 300F) / 300F;
-            owner.tailOffset = owner.tailOffset - (outInterpolator.getInterpolation(step) - outInterpolator.getInterpolation(lastStep)) * owner.letterSize;
-            float maxTextOffset = CommonUtils.dpToPx(owner.view.getContext(), 6F);
-            owner.extraTextSize = owner.extraTextSize - (inInterpolator.getInterpolation(step) - inInterpolator.getInterpolation(lastStep)) * maxTextOffset;
-        } else
-        if(elapsed <= 1200F)
-        {
-            // Phase four fixes tailOffset at letterSize and pulls moveOffset back by up to
-            // letterSize through outInterpolator.
+            // Phase four fixes tailOffset at letterSize.
             owner.tailOffset = owner.letterSize;
-            owner.moveOffset = owner.moveOffset - (outInterpolator.getInterpolation((elapsed - 300F - 300F - 300F) / 300F) - outInterpolator.getInterpolation((lastElapsed - 300F - 300F - 300F) / 300F)) * owner.letterSize;
         }
-        // Saved only after the branch, so the next frame's deltas are measured from this frame.
+        // Saved only after the deltas, so the next frame's deltas are measured from this frame.
         owner.progress = interpolatedTime;
         owner.invalidateSelf();
     }
+
+    // Applies the change between two times of one cycle, with from no later than to. Every phase
+    // the span touches contributes, so a frame that skips past a boundary still finishes the phase
+    // it left and begins the next one from its start.
+    private void advance(float from, float to)
+    {
+        // Phase one moves moveOffset forward by a total of letterSize through inInterpolator.
+        float moveIn = phaseDelta(inInterpolator, from, to, 0F);
+        // Phase two grows tailOffset and extraTextSize through inInterpolator.
+        float growIn = phaseDelta(inInterpolator, from, to, 300F);
+        // Phase three undoes phase two. tailOffset shrinks through outInterpolator, while
+        // extraTextSize shrinks through inInterpolator by up to the same 6 dp.
+        float tailOut = phaseDelta(outInterpolator, from, to, 600F);
+        float textOut = phaseDelta(inInterpolator, from, to, 600F);
+        // Phase four pulls moveOffset back by up to letterSize through outInterpolator.
+        float moveOut = phaseDelta(outInterpolator, from, to, 900F);
+        owner.moveOffset = owner.moveOffset + (moveIn - moveOut) * owner.letterSize;
+        owner.tailOffset = owner.tailOffset + (growIn - tailOut) * owner.letterSize;
+        if(growIn != 0F || textOut != 0F)
+        {
+            // extraTextSize is a float, so frame deltas below one pixel still add up to 6 dp.
+            float maxTextOffset = CommonUtils.dpToPx(owner.view.getContext(), 6F);
+            owner.extraTextSize = owner.extraTextSize + (growIn - textOut) * maxTextOffset;
+        }
+    }
+
+    // Interpolator output gained inside one 300 ms phase between two cycle times, with each time
+    // clamped to that phase. For example, going from 150 ms to 300 ms in phase one gives f(1) - f(0.5).
+    private static float phaseDelta(Interpolator interpolator, float from, float to, float phaseStart)
+    {
+        float lastStep = Math.min(Math.max((from - phaseStart) / 300F, 0F), 1F);
+        float step = Math.min(Math.max((to - phaseStart) / 300F, 0F), 1F);
+        if(step == lastStep)
+        {
+            return 0F;
+        }
+        return interpolator.getInterpolation(step) - interpolator.getInterpolation(lastStep);
+    }
 }
